The agreement link at the bottom of this dialog always opens the same voice privacy page and always shows the label from the layout. Screens that want the same confirm-style dialog for a different agreement, such as a different policy page, cannot use it, because the page is fixed for the whole class. Callers should be able to choose, for one dialog, which page the link opens and what the link says. Dialogs that choose nothing must keep today's label and page.

Today the dialog inflates its layout in initDialog, caches the title, content, cancel, OK and agreement views, and attaches a click listener to tv_agreement. That listener calls ActivityWebViewLauncher.start(mContext, url), where url is a public static final String built once from Plat.serverOpt.getH5Url() plus the fixed path ending in pages/voicePrivacy/index. The comment next to the call already says it plainly: every instance opens the same page. The label of the link comes only from the layout, since nothing in the class ever sets text on tv_agreement.

The cause of the gap is simply that the target is a class constant and there is no per-instance state for it. The other parts of the dialog, such as the title, the content text and the two buttons, all have setters that the caller uses to fill them in, while the agreement link alone is fixed. A dialog the factory hands out for a different agreement would still send the user to the voice privacy page, which is wrong for that screen.

The approach I take is an instance field, mAgreementUrl, that starts out as url and that the click listener reads instead of url. Because the anonymous listener reads the field when the user taps, not when initDialog runs, a caller can set the page before or after initDialog and the tap still goes to whatever was set last. A public setter, setAgreementUrl, replaces the page for that one dialog, and a getter, getAgreementUrl, lets a caller or a test read it back.

I keep url exactly as it is. It is public static final and other code may refer to it by name, and it is the natural default. Only its comment changes, so that it no longer implies it is the one page the dialog can show; it now says it is the default for the link and that setAgreementUrl overrides it for a single dialog. Making url non-final or adding a static setter was the other option the code suggests, but that would change the page for every dialog in the process at once, which is the very problem in a new form.

For the label I add setAgreementText in a CharSequence and an int overload, matching the pairs that setCancelBtn, setOkBtn and setContentText already have. Like those setters, they write straight into a cached view, so they need initDialog to have run first; I state that in the comment rather than add a guard, to stay consistent with how the rest of the class behaves. A small setAgreementLink sets label and page together, since callers that change one will usually change the other.

The edge case I care about is null. If a caller passes null to setAgreementUrl, I restore url rather than store null, so the listener never hands a null page to ActivityWebViewLauncher.start. I do not treat any other string specially; whatever non-null page the caller gives is what opens. The URL setter touches no views, so it is safe at any time, unlike the text setters.

Two examples. With no setter called, a tap on the link today opens url, the getH5Url result followed by the voicePrivacy path, and after the change it opens mAgreementUrl, which still holds that same url, so behaviour is identical. If a caller calls setAgreementUrl with some page string p, a tap today would still open url, since nothing reads p; after the change it opens p. Calling setAgreementUrl(null) afterwards makes the next tap open url again.

The class header comment also has to change: it describes the link as opening a web page and says nothing about the choice, so I add a sentence saying the link opens url unless the caller picks another page and label for the dialog. The inline comment on the listener is now false, so it becomes a note that the page is read at click time.

Nothing else moves. The factory still just constructs the dialog with the context and keeps getting the same object; the button setters, bindAllListeners, and both setContentText overloads are untouched, including the fact that only the int overload forwards to the base class. The layout and its ids stay the same, and no server-facing value changes, since url is still built from the same parts.

A test should pin down that a fresh dialog reports url from getAgreementUrl, that setAgreementUrl with a page makes getAgreementUrl return it, that null brings back url, and, with a shadowed launcher or an instrumented run, that clicking tv_agreement passes the current value even when it was set after initDialog. A second check should confirm that setAgreementText changes the text of the link view and that setAgreementLink sets both label and page.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a title, content text, cancel and OK buttons, and an agreement link
- * that opens a web page through ActivityWebViewLauncher. initDialog inflates the layout and caches
+ * that opens a web page through ActivityWebViewLauncher. The link opens url unless the caller
+ * picks another page and label for this dialog with setAgreementUrl or setAgreementText.
+ * initDialog inflates the layout and caches
  * its views. The setters then fill in text and pass listeners to the base class. bindAllListeners
  * routes the two button clicks to the base class's cancel and OK handlers.
  */
@@ -26,6 +28,12 @@
 
     private TextView tv_agreement;
 
+    /**
+     * Page opened by the agreement link for this dialog. Starts as the shared url and can be
+     * replaced per instance.
+     */
+    private String mAgreementUrl = url;
+
     public DialogType_28(Context context) {
         super(context);
     }
@@ -45,14 +53,15 @@
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the class-wide url, so every instance opens the same page.
-                ActivityWebViewLauncher.start(mContext, url);
+                // Read at click time, so a page set after initDialog is still the one opened.
+                ActivityWebViewLauncher.start(mContext, mAgreementUrl);
             }
         });
     }
     /**
      * Built once when the class is initialized, so later changes to what getH5Url returns don't
-     * reach it.
+     * reach it. It is only the default page for the agreement link; setAgreementUrl overrides it
+     * for a single dialog.
      */
     public static final String url = Plat.serverOpt.getH5Url() + "/uniapp/uniapp-h5/index.html#/pages/voicePrivacy/index";
     @Override
@@ -114,4 +123,39 @@
         mContxt.setText(text);
     }
 
+    /**
+     * Sets the page the agreement link opens for this dialog only. Passing null goes back to the
+     * shared url. Needs no views, so it may be called before or after initDialog.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        mAgreementUrl = agreementUrl != null ? agreementUrl : url;
+    }
+
+    /**
+     * Returns the page the agreement link opens for this dialog.
+     */
+    public String getAgreementUrl() {
+        return mAgreementUrl;
+    }
+
+    /**
+     * Replaces the label of the agreement link. Like the other text setters, it needs initDialog
+     * to have run first.
+     */
+    public void setAgreementText(CharSequence text) {
+        tv_agreement.setText(text);
+    }
+
+    public void setAgreementText(int textId) {
+        tv_agreement.setText(textId);
+    }
+
+    /**
+     * Sets the label and the page of the agreement link together.
+     */
+    public void setAgreementLink(CharSequence text, String agreementUrl) {
+        setAgreementText(text);
+        setAgreementUrl(agreementUrl);
+    }
+
 }
